SnapPieces fails silently or with bare runtime errors when it is given input it cannot handle. A piece count that is not a perfect square is quietly rounded down to a smaller board. A piece id outside the board yields no neighbours and never snaps. A count of zero ends in a division by zero. Moving a piece before any snap offset exists puts it on its bare destination. Calling the public neighbour methods first fails on a null.

Each of these should fail at once with an exception whose message says what was wrong and what was expected, so misuse is caught where it happens.

SnapPieces assumes an n×n board whose piece ids run row by row, and every neighbour id it computes follows from that assumption. The constructor does not check it. It takes the square root of piecesNumber, truncates it to sideLength and stores the count unchanged. Its own comment admits that 20 pieces give a side of 4. With that board, piece 17 gets row 4 and column 1. No branch in findNeighbours matches a row of 4, because the bottom-row tests compare against Math.sqrt(20) - 1, which is not a whole number. The piece has no neighbours, snap stays false, and nothing tells the caller that the board was never valid.

A count of zero is worse. sideLength becomes 0, and the first setCurrentPuzzlePiece call computes currentJigsawPieceId % 0. That throws a bare ArithmeticException saying "/ by zero", which points at arithmetic and not at the real cause, a puzzle with no pieces. A negative count gives NaN from Math.sqrt, which casts to 0 and ends the same way.

I want the constructor to reject both cases with an IllegalArgumentException. It will compute the side once, confirm that side * side equals piecesNumber, and only then store anything. For 20 the message becomes "Number of puzzle pieces must be a perfect square (n*n board), was 20; the nearest smaller board has 16 pieces". That names the bad value and the board the old code would have used instead. For 0 the message says the count must be positive. The product cannot overflow, because the largest side an int count can produce is 46340 and its square still fits. For a perfect square, Math.sqrt is correctly rounded, so the truncated side is exact and needs no correction loop. The truncation comment becomes false, so it shrinks to the 16-gives-4 example.

I also reject a null pieces list there. findNeighbourPiece walks that list on every call, so a null list would only surface later as a NullPointerException far from the constructor. I do not check the list's size against piecesNumber. The test builds a 36-piece board from a list that probably holds only the pieces it needs, and the class matches neighbours by id, not by position, so a short list is legitimate.

The second gap is in setCurrentPuzzlePiece. It accepts any piece and derives row and column by division and remainder. On a 36-piece board, id 40 gives column 4 and row 6. Row 6 fails every comparison against 5.0, so no neighbour is set. Id -1 gives column -1 and row 0 under Java's remainder rules, which matches nothing either. In both cases the caller just sees "no snap", the same answer as for a piece dropped far from its neighbours.

I will add a range check: a null piece or an id outside 0 to piecesNumber - 1 throws an IllegalArgumentException. For id 40 on a 36-piece board the message is "Puzzle piece id 40 is outside the board: expected 0 to 35 for 6x6 pieces". The check runs before any field is written. A rejected call therefore leaves the previous current piece, the neighbour ids and the snap flag exactly as they were, and a caller that catches the exception does not inherit half-updated state. The javadoc gains a sentence saying so.

findNeighbours and findNeighbourPiece are public and can be called on their own. Before setCurrentPuzzlePiece has run, findNeighbours unboxes a null currentJigsawPieceId in its first comparison. findNeighbourPiece dereferences a null currentJigsawPiece to read its cover height. Both throw NullPointerException with no hint of the missing step. Each will instead begin with an IllegalStateException that names setCurrentPuzzlePiece as the call that must come first. The findNeighbourPiece javadoc currently says only that it "needs currentJigsawPiece set", so I will update it to state what happens when that is not so.

The last gap is setCurrentPuzzlePieceSnapCoordinates. snapOffsetX and snapOffsetY are plain ints that start at 0, and they are only written when a snap to a neighbour that is not in place succeeds. Calling the method on a fresh instance therefore moves the piece to its own destination. A piece with destination 200 and 120 lands at x 200, y 120, as if it were solved. The javadoc says the result is only meaningful after a snap, but nothing enforces that, and a wrong call looks like a correct placement.

I considered a separate boolean that the snap branches set. There are eight of them in findNeighbourPiece, so every one would need the same extra assignment. A cleaner option follows the file's own convention, which already uses Integer fields with null for "not known", as the neighbour ids do. Turning the two offsets into Integer fields initialised to null means that "no offset yet" is the value itself. The existing int assignments still compile, since Java boxes them. The method can then refuse with an IllegalStateException naming the piece and explaining that a snap to a neighbour not in place must record the offset first. A null piece to translate becomes an IllegalArgumentException instead of a NullPointerException on its first field access.

I deliberately do not reset the offsets to null in setCurrentPuzzlePiece. The offsets, like snapedPieceInPlace, deliberately outlive a single call. The game view snaps and then moves pieces inside checks on isSnap and iSnapedPieceInPlace, and it may well move several pile members with the offset recorded by one snap. Clearing them on every call could break that. The check therefore only catches the case where no offset was ever recorded on this instance. A stale offset from an earlier snap stays possible, as it is today. That is a separate matter, and I leave it alone here.

I considered rejecting a cover area height below 3, which makes the snap limit 0 so that nothing can snap. I am not sure every caller measures heights before the first check, so throwing there could break a working path. I leave it out.

For callers that use the class correctly, nothing changes. The game view builds the instance from the puzzle's piece count and its own list, and those counts are presumably squares, since the whole class depends on that. The test's 36-piece board passes the constructor check. The test asserts a snap onto a neighbour that is not in place before it calls setCurrentPuzzlePieceSnapCoordinates, so the offsets exist by then and the piece moves exactly as before. The method names, signatures and return values stay the same. Only misuse now throws, and with a specific type and message.

A test should pin down each new failure. It should construct with 20 and with 0 and expect IllegalArgumentException, and check that 36 still constructs. On a 36-piece board it should pass ids 36 and -1 to setCurrentPuzzlePiece and expect IllegalArgumentException. It should call findNeighbours and findNeighbourPiece on a fresh instance and expect IllegalStateException. Finally, it should call setCurrentPuzzlePieceSnapCoordinates before any snap and expect IllegalStateException, and check that the existing snap-then-move test still places the piece at its destination plus the neighbour's offset.

@@ -38,10 +38,11 @@
     /**
      * How far the snapped neighbour sits from its destination, e.g. a neighbour at x 150 with
      * destination x 100 gives 50; setCurrentPuzzlePieceSnapCoordinates adds this to the current
-     * piece's own destination.
-     */
-    private int snapOffsetX;
-    private int snapOffsetY;
+     * piece's own destination. Both stay null until a snap to a neighbour that is not in place has
+     * recorded them, so a move by an offset that was never measured can be refused.
+     */
+    private Integer snapOffsetX = null;
+    private Integer snapOffsetY = null;
     /**
      * The full set of pieces searched for neighbours, matched by id rather than by list position.
      */
@@ -50,11 +51,21 @@
     SnapDistanceCalculator snapDistanceCalculator;
 
     public SnapPieces(int piecesNumber, ArrayList<PuzzlePiece> pieces) {
-        // assuming width and height are n (n*n puzzle)
+        // width and height must both be n (n*n puzzle), otherwise neighbour ids are meaningless
+        if (piecesNumber <= 0) {
+            throw new IllegalArgumentException("Number of puzzle pieces must be positive, was " + piecesNumber);
+        }
+        int side = (int) Math.sqrt(piecesNumber);
+        if (side * side != piecesNumber) {
+            throw new IllegalArgumentException("Number of puzzle pieces must be a perfect square (n*n board), was "
+                    + piecesNumber + "; the nearest smaller board has " + (side * side) + " pieces");
+        }
+        if (pieces == null) {
+            throw new IllegalArgumentException("List of puzzle pieces must not be null");
+        }
         this.piecesNumber = piecesNumber;
-        // Side of the grid, truncated: 16 pieces give 4, and a count that is not a perfect square
-        // is rounded down, e.g. 20 gives 4.
-        this.sideLength = (int) Math.sqrt(piecesNumber);
+        // Side of the grid: 16 pieces give 4.
+        this.sideLength = side;
         this.pieces = pieces;
         this.snapDistanceCalculator = new SnapDistanceCalculator();
         this.puzzlePiecesPiles = new PuzzlePiecesPiles();
@@ -63,8 +74,18 @@
     /**
      * Resets all neighbour ids and the snap flag before recomputing them, so no result from the
      * previous piece carries over; snapedPieceInPlace and the offsets are not reset here.
+     * A null piece or an id outside 0 to piecesNumber - 1 is rejected with an
+     * IllegalArgumentException before any state changes, since such an id has no place on the board.
      */
     public void setCurrentPuzzlePiece(PuzzlePiece currentJigsawPiece) {
+        if (currentJigsawPiece == null) {
+            throw new IllegalArgumentException("Current puzzle piece must not be null");
+        }
+        int id = currentJigsawPiece.getId();
+        if (id < 0 || id >= piecesNumber) {
+            throw new IllegalArgumentException("Puzzle piece id " + id + " is outside the board: expected 0 to "
+                    + (piecesNumber - 1) + " for " + sideLength + "x" + sideLength + " pieces");
+        }
         this.currentJigsawPiece = currentJigsawPiece;
         this.currentJigsawPieceId = currentJigsawPiece.getId();
         // Ids run row by row, so with sideLength 4 id 6 gives column 2 and row 1.
@@ -86,6 +107,9 @@
      * which for 16 pieces is 3.0 and equals sideLength - 1.
      */
     public void findNeighbours() {
+        if (this.currentJigsawPieceId == null) {
+            throw new IllegalStateException("findNeighbours needs a current puzzle piece; call setCurrentPuzzlePiece first");
+        }
         // left-top corner - no west, no north
         // id == 0
         if(this.currentJigsawPieceId==0) {
@@ -148,9 +172,13 @@
      * Walks the list once and tests each piece as west, north, east and south neighbour, in that
      * order. The first visible neighbour closer than the limit wins and the method returns at
      * once, so at most one snap happens per call. If none qualifies, snap stays false. It must run
-     * after findNeighbours and needs currentJigsawPiece set.
+     * after findNeighbours; without a current piece it throws an IllegalStateException instead of
+     * failing on a null piece.
      */
     public void findNeighbourPiece() {
+        if (this.currentJigsawPiece == null) {
+            throw new IllegalStateException("findNeighbourPiece needs a current puzzle piece; call setCurrentPuzzlePiece first");
+        }
         // The snap limit is a third of the piece's cover height, using integer division: a height
         // of 90 gives 30, and a distance of exactly 30 does not snap.
         int maximumDistanceToSnap = this.currentJigsawPiece.getCoverAreaHeight() / 3;
@@ -332,10 +360,18 @@
     /**
      * Places the piece at its own destination shifted by the stored neighbour offset, so it keeps
      * the same position relative to that neighbour as in the solved picture; for example,
-     * destination 200 plus offset 50 gives x 250. The result is only meaningful after a snap that
-     * set the offsets.
+     * destination 200 plus offset 50 gives x 250. Until a snap to a neighbour that was not in place
+     * has recorded the offsets, it throws an IllegalStateException rather than moving the piece
+     * onto its bare destination; a null piece is rejected with an IllegalArgumentException.
      */
     public void setCurrentPuzzlePieceSnapCoordinates(PuzzlePiece pieceToTranslate){
+        if (pieceToTranslate == null) {
+            throw new IllegalArgumentException("Puzzle piece to translate must not be null");
+        }
+        if (snapOffsetX == null || snapOffsetY == null) {
+            throw new IllegalStateException("No snap offset recorded yet for piece " + pieceToTranslate.getId()
+                    + "; setCurrentPuzzlePiece must first snap it to a neighbour that is not in place");
+        }
         pieceToTranslate.x = pieceToTranslate.getDestinationX() + snapOffsetX;
         pieceToTranslate.y = pieceToTranslate.getDestinationY() + snapOffsetY;
     }
